The lenient JSON wrapper only reads single values and nested objects. When a server response or stored issue holds an array, such as a list of objects, tags or numbers, callers have no safe way to read it. getJson turns an array into an empty object, and getString hands back the array's raw text. Arrays should read as leniently as everything else: as lists that are never null, with missing keys, wrong types, bad elements and unparsable text giving empty lists or the usual "" / 0 / empty-object defaults. Existing accessors must behave exactly as today.

The wrapper is built around one promise, stated in the comment above the class: its getters never return null, and an absent key reads as "", 0 or an empty object. parse falls back to an empty object on bad text. getJson uses optJSONObject and substitutes a fresh JSONObject. getString checks isNull before optString, so a JSON null never becomes the text null. getInt relies on optInt giving 0. Every accessor, though, looks at one scalar or one object. There is nothing for arrays, even though the write method already walks JSONArray values recursively when it streams the tree out. Arrays are clearly part of the data this class carries. It just cannot read them.

Today a caller holding something like {"tags":["a",null,5]} has two bad options. getJson("tags") calls optJSONObject, which returns null for an array, so the caller gets an empty object and the data silently disappears. getString("tags") passes isNull, since the value is an array and not null, and optString turns the array into its text, so the caller gets the string ["a",null,5] and has to parse it again by hand. The third option is to reach around the wrapper to org.json directly, and then the null-safety the class exists for is lost.

I want array accessors that keep the same contract. The result is a List that is never null, an absent or wrongly typed key gives an empty list, and each element follows the same rule as the matching single-value getter. That gives getJsonList for arrays of objects, getStringList for arrays read as text, and getIntList for numeric arrays. I also want a static parseList beside parse, for response bodies whose top level is an array. parse explicitly turns "[1]" into an empty object, so today such a body cannot be read through this class at all.

I considered returning a wrapper around JSONArray, a second lenient class for arrays, instead of plain lists. That would mean another type that needs its own writeTo and its own getters, and callers would still have to index into it. Plain java.util.List values are simpler to loop over and match how callers already treat the data. This file already iterates with raw Iterator, but typed lists such as List<JsonData> cost nothing and spare callers casts, so I use them with explicit type arguments rather than the diamond operator.

For elements of an object list, I have to decide what a non-object element becomes. It could be skipped, or it could read as an empty object. I choose the empty object. It mirrors getJson, which turns a non-object value into an empty JsonData, and it keeps indexes aligned with the source array, which matters if a caller pairs two parallel arrays by position. So {"steps":[{"x":1},"oops"]} gives a list of two entries through getJsonList("steps"). The first has getInt("x") equal to 1. The second has size() equal to 0.

For strings the element rule copies getString exactly. array.isNull(i) covers an explicit JSON null and yields "". Otherwise array.optString(i) converts the value to text. The earlier example, {"tags":["a",null,5]}, then gives "a", "" and "5" from getStringList("tags"), instead of the single string ["a",null,5] that getString produces now. For integers I use array.optInt(i). That gives 0 for a null or non-numeric element and truncates a fractional number the same way getInt does, so [1, 2.9, "x"] reads as 1, 2 and 0.

The shared work of turning a JSONArray into JsonData elements goes into one private static helper. Both getJsonList and parseList need it, and it accepts a null array so that the missing-key case needs no separate branch. getJsonList then becomes a single call on json.optJSONArray(key), which returns null both when the key is missing and when the value is not an array, just as optJSONObject does for getJson. The string and int variants each run their own short loop, because their element conversions differ and a generic helper over converters would be more machinery than three small loops.

parseList wraps new JSONArray(raw) in the same try/catch on JSONException that parse uses. Text that is an object, such as "{}", makes the JSONArray constructor throw, so it becomes an empty list. That is the mirror image of parse turning "[1]" into an empty object. Bad syntax likewise gives an empty list. A valid array of objects gives one JsonData per element, and any non-object element becomes an empty object through the same helper.

Nothing existing changes. parse, getJson, getString, getInt, has, size, keys, toString and writeTo keep their bodies. Callers such as the login screen, the snapshot and submit listeners, and the issue and log readers get the same values they get today. writeTo is untouched, so the serialized form of an issue, and anything stored or sent with it, stays byte for byte the same. The new methods only read. They do not copy back into the wrapped object, and the JsonData values they return wrap the original nested JSONObject instances rather than clones, just as getJson does.

One subtlety is that optJSONArray does not coerce a string holding array text. A value such as "[1,2]" stored as a JSON string reads as an empty list, not as two numbers. That is consistent with getJson, which does not parse object text inside strings either, and I think it is the right strictness for a reader. A caller who really stores arrays as strings can still feed the text to parseList. I also need imports for ArrayList and List next to the existing IOException and Iterator imports.

The class comment has to grow too. Its list of what an absent key reads as is no longer complete once list getters exist, so it should name the empty list. The comments inside the new methods state the element rules in the same voice as the existing comments on getString and getInt, so a reader sees why null elements become "" and non-numeric ones 0.

Tests should pin down each fallback. A missing key, a key holding a string and a key holding an object should each give an empty, non-null list from all three getters. A mixed array like ["a",null,5] should give "a", "" and "5". [1,2.9,"x"] should give 1, 2 and 0. An object list with a trailing string should keep its length and give an empty object for that element. parseList should return an empty list for "{}", for bad syntax and for "[]", and two entries for "[{},{\"k\":\"v\"}]", with getString("k") on the second giving "v". A regression check should confirm that getJson on an array-valued key still gives an empty object.

@@ -13,9 +13,12 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
-// A JSON object whose getters never return null: an absent key reads as "", 0 or an empty object.
+// A JSON object whose getters never return null: an absent key reads as "", 0, an empty object
+// or an empty list.
 public class JsonData implements JsonWritable {
     private final JSONObject json;
 
@@ -35,11 +38,31 @@
         }
     }
 
+    /**
+     * Reads text that should hold a JSON array of objects. Bad syntax or text that is not an array,
+     * such as "{}", yields an empty list, and any element that is not an object reads as an empty
+     * object.
+     */
+    public static List<JsonData> parseList(String raw) {
+        try {
+            return toJsonList(new JSONArray(raw));
+        } catch (JSONException e) {
+            return new ArrayList<JsonData>();
+        }
+    }
+
     public JsonData getJson(String key) {
         // optJSONObject returns null both for a missing key and for a value that isn't an object,
         // such as a string, and both then read as an empty object.
         JSONObject value = json.optJSONObject(key);
         return new JsonData(value != null ? value : new JSONObject());
+    }
+
+    public List<JsonData> getJsonList(String key) {
+        // optJSONArray returns null both for a missing key and for a value that isn't an array,
+        // and both then read as an empty list. Elements that aren't objects read as empty objects,
+        // so positions still match the array.
+        return toJsonList(json.optJSONArray(key));
     }
 
     public String getString(String key) {
@@ -48,10 +71,36 @@
         return json.isNull(key) ? "" : json.optString(key);
     }
 
+    public List<String> getStringList(String key) {
+        JSONArray array = json.optJSONArray(key);
+        List<String> result = new ArrayList<String>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // Same rule as getString: a JSON null element reads as "", not as the text null,
+                // and other values are converted to text.
+                result.add(array.isNull(i) ? "" : array.optString(i));
+            }
+        }
+        return result;
+    }
+
     public int getInt(String key) {
         // optInt gives 0 for a missing or non-numeric value, and truncates a number such as 2.9 to
         // 2.
         return json.optInt(key);
+    }
+
+    public List<Integer> getIntList(String key) {
+        JSONArray array = json.optJSONArray(key);
+        List<Integer> result = new ArrayList<Integer>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // Same rule as getInt: a null or non-numeric element reads as 0, and a number such
+                // as 2.9 is truncated to 2.
+                result.add(array.optInt(i));
+            }
+        }
+        return result;
     }
 
     public boolean has(String key) {
@@ -64,6 +113,17 @@
 
     public Iterator keys() {
         return json.keys();
+    }
+
+    private static List<JsonData> toJsonList(JSONArray array) {
+        List<JsonData> result = new ArrayList<JsonData>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject value = array.optJSONObject(i);
+                result.add(new JsonData(value != null ? value : new JSONObject()));
+            }
+        }
+        return result;
     }
 
     @Override
